Setting entries can name a converter method that should be applied to a value before it lands in the static field. Today that hook never works. The lookup only finds public methods, but every converter in the class is private, and some take primitive parameters. The lookup then fails and the field is set to null. Boolean, JSON object and JSON array entries with a converter get their default value instead of the configured one. Configured values should reach their fields, converted when a matching converter exists and unchanged when none does.

The method `resolveValue` sits between parsing and storing. `applySettings` and `applyDefaults` both call `restoreField(resolveValue(value, entry), entry)`, so whatever `resolveValue` returns is what the static field named by `entry.key` ends up holding. When `entry.methodName` is null the value passes straight through, and that path is fine. The trouble is the path where an entry names a converter.

On that path the code calls `SettingsManager.class.getMethod(entry.methodName, X.class)`. `getMethod` only returns public members. Every candidate converter in this class is declared `private static`, for example `normalizeNotificationPriority(Integer)`, `mapStatusCode(Integer)`, `adjustDistance(float)` and `setPaused(boolean)`. So the lookup throws `NoSuchMethodException`. The catch block logs the message and then falls through to the final `return null`. `restoreField` then writes null into a field such as `notificationPriority` or `minAccuracy`. The next unboxing getter, for example `getMinAccuracy()` returning a primitive float, throws a NullPointerException.

A second problem sits in the same switch. The parameter class is always the boxed type: `Integer.class`, `Float.class`, `Long.class`. Converters like `adjustDistance(float)` or `setMinAccuracy(float)` take primitives, so even a public method of that shape would never match.

The third problem covers the types the switch ignores. There is no case for type 3 (Boolean) or for types 5 and 6 (JSONObject and JSONArray). For those entries `method` stays null and the code returns `entry.defaultValue`. A Boolean entry with a converter therefore always gets its default, whatever was configured. If the configuration says `true` and the default is `false`, the field receives `false`, even though `writePreference` stored `true`. Memory and storage disagree until the next full reset.

Here is one example. Take a type-2 entry whose `methodName` names a float converter, with an incoming value of 12.0. Today `getMethod(name, Float.class)` fails, the error is logged and null comes back, so the field becomes null. With the new lookup, the boxed `Float` signature is tried first and fails. The primitive `float` signature is found, made accessible and invoked, and its float result is returned and stored.

A second example is a type-3 entry with a converter and a configured `true`. Today it resolves to the entry's default. Afterwards it resolves through the converter. If that converter is a void setter such as `setPaused(boolean)`, the original `true` comes back.

I want the lookup in one small helper, since it needs the same steps for every type. First it tries `getDeclaredMethod` with the boxed class, then with the primitive class when there is one, and then it calls `setAccessible(true)`. `getDeclaredMethod` is the right call here. The converters are declared on this very class, and the method finds private and public ones alike. The only thing it loses compared with `getMethod` is inherited public methods from `Object`, and no converter would be one of those. I pass null as the primitive class for `String`, `JSONObject` and `JSONArray`, so a failed boxed lookup simply rethrows the original `NoSuchMethodException`. The existing catch then logs it exactly as it does today.

The switch gains cases for type 3 (`Boolean`/`boolean`) and for types 5 and 6 (`JSONObject` and `JSONArray`, with no primitive). That covers every type listed in the comment above `readPreference`. If a type somehow has no case, the method now returns the value itself instead of `entry.defaultValue`. Silently swapping a configured value for the default is exactly the behaviour I am removing.

The invocation target changes from `SettingsManager.class` to null. For a static method the target is ignored either way, and null states the intent. The class has no instance methods, so anything `findConverter` returns is static and the null target is safe.

Two edge cases need handling right at the call. First, when the resolved value is null and the converter's parameter is primitive, `Method.invoke` would throw an unchecked `IllegalArgumentException`. That exception is not among the caught ones and would abort the whole `applySettings` loop. A null value can only occur when `entry.defaultValue` itself is null. In that case I return the value, which is null, without invoking, matching what the no-converter path already yields. Second, several candidates are void setters, such as `setPaused`, `setMinAccuracy` and `setLogFilePath`. `invoke` returns null for them. Returning that would null the field even though the call succeeded. When the converter's return type is `Void.TYPE`, I return the original value: the setter has done its side effect and the field still gets the configured value.

The failure path also changes. After any of the three caught reflection exceptions, `resolveValue` now returns the unconverted value rather than null. I considered returning `entry.defaultValue` there, as the old no-method branch did. However, the value has already passed `parseValue`, including its minimum-bound clamping, and `writePreference` persists that same value. Keeping the field equal to the stored preference is more consistent than diverging from it. The logging in those catch blocks stays as it is.

I am deliberately not changing `restoreField`, `writePreference` or `parseValue`. Their handling is correct once `resolveValue` hands back a sensible object. I am also not touching `normalizeNotificationPriority` or `adjustDistance` themselves. Whether their logic is right is a separate question from whether they get called at all. Callers outside the class do not reach `resolveValue`, since it is private, so the only observable change is what lands in the public static fields after settings are applied or defaulted.

A test should drive `applySettings` with a few entries. One is an Integer entry naming `normalizeNotificationPriority` with value 1; its field should read 1, not null. One is a Float entry naming a primitive-float converter; its field should hold the converter's result. One is a Boolean entry naming a boolean setter, configured opposite to its default; its field should hold the configured value. One entry names a method that does not exist; its field should hold the raw parsed value while an error is logged. Finally, an entry with a null default and a primitive converter should pass through `applyDefaults` without throwing.

@@ -347,22 +347,40 @@
             Method method = null;
             switch (entry.type) {
                 case 1:
-                    method = SettingsManager.class.getMethod(entry.methodName, Integer.class);
+                    method = findConverter(entry.methodName, Integer.class, int.class);
                     break;
                 case 2:
-                    method = SettingsManager.class.getMethod(entry.methodName, Float.class);
+                    method = findConverter(entry.methodName, Float.class, float.class);
+                    break;
+                case 3:
+                    method = findConverter(entry.methodName, Boolean.class, boolean.class);
                     break;
                 case 0:
-                    method = SettingsManager.class.getMethod(entry.methodName, String.class);
+                    method = findConverter(entry.methodName, String.class, null);
                     break;
                 case 4:
-                    method = SettingsManager.class.getMethod(entry.methodName, Long.class);
-                    break;
-            }
-            if  (method != null) {
-                return method.invoke(SettingsManager.class, value);
-            }
-            return entry.defaultValue;
+                    method = findConverter(entry.methodName, Long.class, long.class);
+                    break;
+                case 5:
+                    method = findConverter(entry.methodName, JSONObject.class, null);
+                    break;
+                case 6:
+                    method = findConverter(entry.methodName, JSONArray.class, null);
+                    break;
+            }
+            if (method == null) {
+                return value;
+            }
+            // A primitive parameter cannot receive null: leave the value as it is
+            if (value == null && method.getParameterTypes()[0].isPrimitive()) {
+                return value;
+            }
+            Object result = method.invoke(null, value);
+            // Void converters act on the value without replacing it
+            if (method.getReturnType() == Void.TYPE) {
+                return value;
+            }
+            return result;
         } catch (NoSuchMethodException e) {
             TSLog.logger.error(TSLog.error(e.getMessage()));
             e.printStackTrace();
@@ -373,7 +391,8 @@
             TSLog.logger.error(TSLog.error(e.getMessage()));
             e.printStackTrace();
         }
-        return null;
+        // Conversion failed: keep the parsed value rather than clearing the field
+        return value;
     }
 
     private static Object parseValue(JSONObject config, SettingEntry entry) throws JSONException {
@@ -590,6 +609,24 @@
         }
     }
 
+    /**
+     * Finds the static converter named by a setting entry. Converters are declared in this class,
+     * usually private, and may take either the boxed or the primitive form of the setting type.
+     */
+    private static Method findConverter(String name, Class<?> boxedType, Class<?> primitiveType) throws NoSuchMethodException {
+        Method method;
+        try {
+            method = SettingsManager.class.getDeclaredMethod(name, boxedType);
+        } catch (NoSuchMethodException e) {
+            if (primitiveType == null) {
+                throw e;
+            }
+            method = SettingsManager.class.getDeclaredMethod(name, primitiveType);
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
     private static void setDeviceToken(String value) {
         deviceToken = value;
         SharedPreferences.Editor editor = preferences.edit();
